When a smart lock is removed, the per-lock preferences stay behind: the time of the last unsafe state, the low-battery notice time and the remembered phone numbers for that lock. If the same lock is added again, or a device reuses the id, it starts with stale state, such as old unsafe records being skipped or an old notice suppressing a new one. Only the low-battery notice can be cleared today. There should be one call that forgets everything stored for a single lock. Saving an empty phone list should also leave nothing stored rather than an empty record.

This class keeps several kinds of lock state in shared preferences. Some entries hang off a device id through `concat(deviceId, ...)`. `UNSAFE_LATEST_TIME` is written by `saveUnsafeLatestTime` and read by `getUnsafeLatestTime`. `LOW_BATTERY_NOTICE` is written by `saveLowBatteryNoticeTime`, read by `getLowBatteryNotice` and removed by `clearLowBatteryNotice`. The smart lock phone map goes through `saveSmartLockPhoneMap` and `getSmartLockPhoneMap`. Their parameter is called `username`, but the lock authorization code passes the device id. Of these three, only the low-battery entry has a way to be removed.

That gap matters because these values steer behaviour. The security state code asks the record store for records since `getUnsafeLatestTime(deviceId)`. A leftover timestamp from an earlier life of the same lock therefore hides records older than that moment. The low-battery fragment compares against the stored notice time. The authorization screen pre-fills phones from the stored map. Once a lock is unbound, none of that should survive.

I want one entry point, `clearDeviceData(deviceId)`, that forgets everything keyed by the device id. To keep each piece usable alone, I also want the two missing removers: `clearUnsafeLatestTime(deviceId)` next to the unsafe-time getter, and `clearSmartLockPhoneMap(username)` next to the phone-map getter. Both follow the pattern `clearLowBatteryNotice` already uses, `removeKey("Constant.SPF_NAME", concat(...))`. That call removes the entry that `saveInt` wrote, so it probably addresses the same store that `saveLong` and `saveString` use. Using the same call keeps the three removers alike.

The code offers another route: `clearPassword` "clears" by writing null with `saveString`. That would work for the phone map, because `getSmartLockPhoneMap` treats a null string as empty. It has no counterpart for the long-valued unsafe time, though, and writing a zero is not the same as never having stored anything. Removing the key gives a getter exactly the value it returns for a lock it has never seen, so I go with `removeKey` everywhere.

`clearSmartLockPhoneMap` is an instance method because its siblings `getSmartLockPhoneMap` and `saveSmartLockPhoneMap` are instance methods and callers reach them through `getInstance()`. The aggregate `clearDeviceData` is static like the other per-device helpers. It calls `getInstance().clearSmartLockPhoneMap(deviceId)`, which is how callers already reach the map.

There is a second, smaller place where empty state lingers. `saveSmartLockPhoneMap` with an empty map builds an empty `JSONObject` and stores the string "{}". The record never goes away, even though it holds nothing. With the remover in place, the natural behaviour is that saving an empty map removes the key. For callers nothing changes: `getSmartLockPhoneMap` returns an empty `LinkedHashMap` whether the stored string is "{}" or absent. Take device "D1" with an empty map. Today one entry with value "{}" stays in preferences; afterwards there is none, and both read back as an empty map. I only check `isEmpty()` there. A null map still fails in the loop as it does now, which keeps this change about emptiness and not about null handling.

The aggregate deliberately leaves some things alone. The gesture password, its time and its error count go through `getCacheKey` rather than a device id. The family unlock attempts live in the separate "lock_spf" file keyed by family id. SMS codes are keyed by user id, device id and authorization id run together, so they cannot be found from the device id alone. The javadoc says this, so nobody expects `clearDeviceData` to reach them. I also return early for an empty or null device id: `concat` with an empty id would not name any lock's entry, and removing whatever key that yields is not what anyone asked for.

As an example, after `saveUnsafeLatestTime("D1", 1700000000000L)`, `getUnsafeLatestTime("D1")` returns 1700000000000 for as long as the app is installed, whatever happens to the lock. After `clearDeviceData("D1")` it returns the same default that `getLong` gives an id never saved. Then the security check asks for records since that default instead of skipping up to the old stamp. Likewise, `getLowBatteryNotice("D1")` after the call matches what a fresh id returns, and `getInstance().getSmartLockPhoneMap("D1")` is empty. Data for "D2" is untouched because every key carries its own id.

No existing caller changes. The three new methods are additions, `saveSmartLockPhoneMap` keeps its signature, and every read returns what it returned before for the inputs callers pass. Wiring `clearDeviceData` into the device deletion flow is a separate step in the code that handles unbinding, probably where the device record is deleted. That still has to be checked.

A test should save all three values for "D1" and "D2" and call `clearDeviceData("D1")`. It should then assert that the "D1" getters return what a never-saved id returns, that "D2" is unchanged, and that saving an empty map and reading it back gives an empty map. It should also confirm that `clearDeviceData` with an empty string leaves both devices' data in place. The existing check that `getLockCount` defaults to 5 for a family must keep passing, since the family lock file is not touched.

@@ -117,10 +117,21 @@
         return getLong(concat(deviceId, UNSAFE_LATEST_TIME));
     }
 
+    /**
+     * Forgets when the last unsafe state of the lock was seen, so that the next check starts over.
+     */
+    public static void clearUnsafeLatestTime(String deviceId) {
+        removeKey("Constant.SPF_NAME", concat(deviceId, UNSAFE_LATEST_TIME));
+    }
+
 
     private static final String SMART_LOCK_PHONE_NUMBER = "_smart_lock_phone";
 
     public void saveSmartLockPhoneMap(String username, Map<String, String> maps) {
+        if (maps.isEmpty()) {
+            clearSmartLockPhoneMap(username);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> map : maps.entrySet()) {
@@ -150,6 +161,13 @@
         return maps;
     }
 
+    /**
+     * Drops the phone numbers remembered for the given key, so that the next read gives an empty map.
+     */
+    public void clearSmartLockPhoneMap(String username) {
+        removeKey("Constant.SPF_NAME", concat(username, SMART_LOCK_PHONE_NUMBER));
+    }
+
     public Map<String, String> removeSmartLockPhone(Map<String, String> map, String userName) {
         for (Map.Entry<String, String> mapMore : map.entrySet()) {
             if (mapMore.getKey().equalsIgnoreCase(userName)) {
@@ -166,6 +184,22 @@
         return map;
     }
 
+    /**
+     * Forgets everything kept here for a single lock: the latest unsafe state time, the low battery
+     * notice and the remembered phone numbers. Meant for when the lock is removed, so that a lock
+     * added again later with the same id does not inherit stale state.
+     * Entries not keyed by the device id alone (gesture password, SMS codes, unlock attempts of a
+     * family) are left untouched.
+     */
+    public static void clearDeviceData(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        clearUnsafeLatestTime(deviceId);
+        clearLowBatteryNotice(deviceId);
+        getInstance().clearSmartLockPhoneMap(deviceId);
+    }
+
     // Unlock attempts left for the security password of a family, and when the last attempt failed
     // (seconds).
 
